The calendar card styles its event rows only when a new event list arrives. If the card stays on screen, a meeting that starts is not highlighted, and one that ends keeps its highlight, until the next event list arrives. The rows should follow the clock while the card is visible: within about a minute of an event starting or ending, its row and the row order should be what a fresh event list would give. Rows should not be rebuilt when nothing has changed, and the loading state, empty state and card-load analytics should behave as they do today.

The event-list side of onChanged does all its row work in one pass. It copies eventListState.data into eventList, clears eventsContainer, asks view.algorithm.arrangeEvents for the order, and then drains that collection into freshly built rows. Nothing in this pass arranges to run again, so what the rows say about time is fixed at the moment the list arrives.

That matters because the styling depends on time. A row is compared with "now", and a match gives it a special font and a visible content view, while past events get recolored text. The status is entry 0 of what describeEvent returns, and describeEvent probably reads the current time, since it receives only the event and its all-day flag. The name pastPresentFuture suggests that the order depends on the clock too. Both should be confirmed in the algorithm class, because the whole change rests on them.

Take an event from 10:00 to 10:30 and a list that arrives at 9:58:20. Under the present lines, its status is not "now", so the row is plain. At 10:15 the row is still plain, because the drawing loop has not run again. If the list arrives at 10:15 instead, the row is highlighted, and it is still highlighted at 11:00. Only another event list corrects either picture.

I want the same drawing code to run both when the list arrives and when the clock moves. The loop already sits at a convenient depth, so I turn it into a local lambda, drawRows, which clears the container and fills it. Calling onChanged again with the old state would be shorter. However, it would also repeat the visibility changes, the card-load measurement and the setSyncAndLoadingVisibility call, and none of those should happen because a minute has passed.

Restyling the existing rows in place is the other obvious route. I reject it because the styling only ever adds: the font is set and the content view is made visible, but no code sets them back. I would need to record the default look of every property, and the order could still be stale afterwards. A new row starts from the layout defaults, so replacing rows is simpler and ends in the same state as a fresh event list.

Replacing rows every minute regardless would be wasteful and could disturb touch or accessibility focus. A second lambda, describeRows, therefore produces a list of pairs, each holding an event and its status, in arranged order. The rows are redrawn only if this list differs from the one recorded at the last drawing. Including the event in the pair means that a change of order counts as a difference even when the statuses read the same.

The timing goes into a small private class, EventRowTicker, which posts itself on the container. The delay is the time left to the next full minute: at 9:58:20 it is 60000 minus 20000, so 40000 milliseconds. At 9:59:00 the pairs are equal and nothing is redrawn. At about 10:00:00 the status becomes "now", the pairs differ, and the row appears highlighted. Around 10:30 the pairs differ again and the row takes the look of a past event. A time-tick broadcast would also work, but it needs a receiver with its own registration, whereas the view already offers postDelayed and removeCallbacks.

The ticker must not outlive the screen. It listens for the container being attached and detached: detaching removes the pending callback, and attaching posts an immediate check, so a card that comes back after ten minutes is corrected at once. I post that check instead of running it inside the attach callback, so that children are not replaced while the window is still attaching views. If the list arrives before the container is attached, the rows are drawn straight away and the ticking begins on attachment.

The two streams are handled by two separate instances of this class, since CalendarSummaryRepresentation creates one observer with 0 and another with 1. The instance that hears about a new selection therefore cannot stop a ticker stored in a field of the other instance. Instead, the ticker asks before each check whether its rows are still shown. The rowsShown condition requires a non-empty resultText.items and a visible eventsContainer. Because drawRows never touches the visibility of the container or the loading indicator, a tick cannot reveal the container or hide a loading indicator.

Each event list makes the previous ticker obsolete, so the event-list branch stops it and clears the field right after the cast. This happens before the check for an empty selection, so an event list that arrives with no calendars selected also ends the ticking. When eventList is empty, no ticker is created: there are no rows that could change, and that path still clears the container and makes the empty message visible as before.

The copying needs care. The existing comment says that arrangeEvents gets a copy of the state's list, and that list is now arranged many times instead of once. I pass a new ArrayList(eventList) on every call, so even if arrangeEvents reorders or empties its argument, the snapshot taken on arrival stays whole. The loop also drains the returned collection, so describeRows asks for its own arrangement. This assumes that arrangeEvents builds a fresh collection each time, which it probably does but which is worth checking.

There is a small race at the minute boundary, because describing and drawing are two steps. I describe first and then draw. If an event starts between the two, the rows on screen are newer than the recorded pairs, and the next check makes one redundant redraw. In the opposite order, the recorded pairs could already say "now" while the row is still plain, and the ticker would never notice.

The first clearing of eventsContainer becomes unnecessary, because drawRows clears before it fills and the empty path has its own removeAllViews. Clearing has to belong to drawing now, otherwise the second drawing would append duplicate rows. The cost of the design is that events are arranged and described twice for the first drawing and once per minute afterwards, which is small for the number of events a home card is likely to show. Delayed callbacks also pause during deep sleep, so after a wake-up the correction can take up to a minute of awake time.

A test should use an algorithm whose status it can switch, together with an attached container and a controllable looper. It should pin down that a status change replaces the rows at the next minute, and that an unchanged status keeps the same row instances. It should also check that no redraw happens while the container is GONE or resultText.items is empty. Finally, it should check that detaching leaves no pending callback, that reattaching triggers a check, and that a second event list leaves only one ticker running.

@@ -4,7 +4,8 @@
  * branch stores the calendar IDs in resultText.items and starts loadEvents behind a loading
  * indicator. The event-list branch later reads those same items to choose between the empty state
  * and rebuilding one row per event, ordered by the card's EventTimeline. A null plugin view only
- * skips the view updates.
+ * skips the view updates. Between two event lists, EventRowTicker redraws the rows when the clock
+ * changes the status or the order of an event.
  */
 package app.calendar.ui
 
@@ -19,7 +20,12 @@
 import bindings.LinearTextPairBinding
 import ui.card.MobileCard
 
+private const val MINUTE_MS = 60_000L
+
 class CalendarChangeObserver(val resultText: CalendarSummaryRepresentation, val resultShort: Int) : Observer<Any?> {
+
+    // Set only by the event-list branch, while the latest event list has rows to keep up to date.
+    private var rowTicker: EventRowTicker? = null
 
     override fun onChanged(t: Any?) {
         // The casts in each branch are not checked by the when, so a value of the other type
@@ -47,6 +53,9 @@
                 }
             } else -> {
             val eventListState = t as EventListState
+            // The ticker redraws the rows of the previous event list, which this one replaces.
+            rowTicker?.stop()
+            rowTicker = null
             val pluginView = (resultText.viewLazy.value as MobileCard).pluginView as app.calendar.ui.CalendarCardView?
 
 
@@ -76,16 +85,28 @@
 
                 pluginView?.let { view ->
                     val eventList = ArrayList(eventListState.data)
-                    view.binding.eventsContainer.removeAllViews()
                     view.binding.eventsContainer.visibility = View.VISIBLE
                     view.binding.emptyMessage.visibility = View.GONE
                     view.binding.secondaryMessage.visibility = View.GONE
                     view.binding.loadingIndicator.visibility = View.GONE
 
-                    if (eventList.isNotEmpty()) {
-                        // arrangeEvents gets a copy of the state's list; the loop drains the
-                        // returned collection from the front, so rows are added in its order.
-                        val pastPresentFuture = view.algorithm.arrangeEvents(eventList)
+                    // The selection is handled by another observer instance, which cannot stop the
+                    // ticker, so the ticker asks whether its rows are still the ones on display.
+                    val rowsShown = {
+                        resultText.items.isNotEmpty() &&
+                            view.binding.eventsContainer.visibility == View.VISIBLE
+                    }
+                    val describeRows = {
+                        view.algorithm.arrangeEvents(ArrayList(eventList)).map { event ->
+                            event to view.algorithm.describeEvent(event, event.allDayEvent)[0]
+                        }
+                    }
+                    val drawRows: () -> Unit = {
+                        view.binding.eventsContainer.removeAllViews()
+                        // arrangeEvents gets a new copy of the list for every drawing; the loop
+                        // drains the returned collection from the front, so rows are added in its
+                        // order.
+                        val pastPresentFuture = view.algorithm.arrangeEvents(ArrayList(eventList))
                         while (!pastPresentFuture.isEmpty()) {
                             val event = pastPresentFuture.removeFirst()
                             val eventView = view.context.let { context ->
@@ -107,7 +128,8 @@
                                 eventView.setTimestamp(if (event.allDayEvent) view.context.getString(R.string.calendar_change_text) else "${timeDescription[1]} - ${timeDescription[2]}")
                                 // The current event gets its own font, a visible content view and
                                 // a highlighted background; past events below get both text lines
-                                // recolored.
+                                // recolored. Nothing is ever set back, so a row whose status
+                                // changes later is replaced by a new one.
                                 if (timeDescription[0] == "now") {
                                     eventView.binding.primaryText.typeface = ResourcesCompat.getFont(eventView.context, R.font.calendar_event_font)
                                     eventView.binding.contentView.visibility = View.VISIBLE
@@ -128,6 +150,17 @@
                             }
                             view.binding.eventsContainer.addView(eventView)
                         }
+                    }
+
+                    if (eventList.isNotEmpty()) {
+                        val ticker = EventRowTicker(
+                            view.binding.eventsContainer,
+                            rowsShown,
+                            describeRows,
+                            drawRows
+                        )
+                        rowTicker = ticker
+                        ticker.start()
                     } else {
                         view.binding.eventsContainer.removeAllViews()
                         view.binding.emptyMessage.visibility = View.VISIBLE
@@ -142,3 +175,61 @@
         }
     }
 }
+
+/*
+ * Draws the rows of one event list and keeps them in step with the clock. Every minute, while the
+ * container is attached to a window, the rows are described again, and they are redrawn only when
+ * that description has changed.
+ */
+private class EventRowTicker(
+    private val container: View,
+    private val rowsShown: () -> Boolean,
+    private val describeRows: () -> List<Any?>,
+    private val drawRows: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private var drawnRows: List<Any?> = emptyList()
+
+    fun start() {
+        redraw(describeRows())
+        container.addOnAttachStateChangeListener(this)
+        if (container.isAttachedToWindow) {
+            scheduleNextMinute()
+        }
+    }
+
+    fun stop() {
+        container.removeOnAttachStateChangeListener(this)
+        container.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (rowsShown()) {
+            val rows = describeRows()
+            if (rows != drawnRows) {
+                redraw(rows)
+            }
+        }
+        scheduleNextMinute()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Posted, so that rows are not replaced while the window is still attaching its views.
+        container.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        container.removeCallbacks(this)
+    }
+
+    private fun redraw(rows: List<Any?>) {
+        // The rows are described before they are drawn, so a status that changes in between
+        // causes one extra redraw instead of being missed.
+        drawnRows = rows
+        drawRows()
+    }
+
+    private fun scheduleNextMinute() {
+        container.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+    }
+}
